The rule tests are hard to diagnose when they fail. Each test method runs several substitution cases, and a failing case only says, for example, that "R4.1" was expected. Three cases expect R4.1, so the message alone does not identify the one that broke. The two message checks for invalid CUI and CNP values fail with a bare true/false and never show the report. A mistyped argument list or a report line without a code ends in an index exception instead of an explanation. Every failing case should name its substitutions and show what the validator actually said.

The class drives every case through two helpers. report takes pairs of from- and to-texts, checks that each from-text occurs in the partly substituted SAMPLE, substitutes it and hands the result to Declarations.errors. codes reduces each report line to the text before its first colon and joins the results with spaces. The test methods then call assertEquals(expected, codes(...)) directly, several times per method. d177PeriodRules alone holds eight such assertions, and three of them expect "R4.1".

When one of those assertions fails, JUnit prints something like "expected: <R4.1> but was: <R4 R4.1>". Nothing in that message says whether the broken case was luna 9, luna 11 or the luna 1 case with a shortened period. The only lead is the stack trace line number, and that is awkward to follow when a single assertion spans two or three lines of substitution pairs. The substitutions are the real identity of a case, so they belong in the failure message.

The two CUI/CNP checks in beneficiarRules are worse. They are written as assertTrue(report(...).toString().contains("nu este un CUI valid")). If the validator words the message differently or reports a different problem, the output is "expected: <true> but was: <false>". The report itself, which is the one thing that would explain the failure, is thrown away.

The harness also has two failure modes that surface as unrelated exceptions. If a call passes an odd number of texts, the loop in report still runs the contains check on the last from-text and then reads fromTo[i + 1], which throws ArrayIndexOutOfBoundsException. If a report line has no colon, line.indexOf(':') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A line that begins with a colon yields an empty code and leaves a doubled space in the joined string. That produces a confusing mismatch instead of a clear complaint about the line.

I want one assertion helper per kind of check. The first takes the expected codes and the pairs and compares them with codes(fromTo), using a message supplier that lists the substitutions. The second takes a text and the pairs, gets the report and asserts that it contains the text. Its message lists the substitutions and prints the whole report. A small static function renders the pairs as "from -> to" joined by "; ". Both messages are Supplier lambdas, so the description is built only when an assertion fails. The passing path does no extra work, and the pairs are never rendered before report has checked them.

I considered turning the cases into parameterized tests with one row per substitution set, which would give each case its own name in the test report. That needs the junit-jupiter-params artifact, and nothing in this class shows it is on the test classpath. It would also split methods that deliberately share one @TempDir across consecutive runs, as the class comment explains. Keeping the cases where they are and improving only the messages keeps the grouping by rule family intact. It also needs no new dependency and no new import: assertEquals and assertTrue already have overloads that take a Supplier<String>.

For the odd-count problem, report first asserts that fromTo.length % 2 is 0, and the message joins all the texts. For the colon problem, codes asserts that line.indexOf(':') is greater than 0 before taking the substring, and the message quotes the offending line. Requiring the colon strictly after position 0 also rejects the empty-code case, which a check against -1 would let through. The existing comment in codes still describes the line format correctly. The new assertion only enforces what that comment already assumes.

Take the luna 9 case, whose pair is luna="12" replaced by luna="9". Today a wrong result fails as "expected: <R4.1> but was: <...>". Afterwards the same failure reads "codes after luna="12" -> luna="9" ==> expected: <R4.1> but was: <...>", which points straight at the case. For the CUI check, the pair is cuiB="23456783" replaced by cuiB="1900101400012". Today a failure reads "expected: <true> but was: <false>". Afterwards it reads "report after cuiB="23456783" -> cuiB="1900101400012": [...]" and shows every line the validator produced.

The cases themselves do not change. Every expected string and every substitution pair stays character for character, including the three-pair R5.1/R5.2 case and the two sum cases with eight texts each. The comments that explain those cases stay with them. The CUI and CNP checks still test List.toString().contains with the same message texts, so they pass and fail on exactly the same inputs as before. Only the messages become informative. No assertion is loosened: the contains check on from-texts stays in report, and the two new guards only turn cases that used to crash or yield an empty code into cases that fail with an explanation.

The empty-to cases need a moment's thought. The R6 case replaces dataSfarsit="31.12.2021" with "", and the R27 case does the same to contractB="C1/2021". The rendered description then ends in "-> " with nothing after it. That is readable enough, since the arrow with no text after it makes the deletion clear. Quoting empty strings specially would only add noise to every other message.

Beyond the two helpers and the two guards, every call site in the five test methods moves from assertEquals(x, codes(...)) to the codes helper, and the two contains checks move to the report helper. The line breaks stay the same, and each codes call site's closing parenthesis count drops by one. The class comment gains a sentence saying that failing cases name their substitutions, so a reader knows where to look. Its description of report and codes remains accurate.

To check the result, I would temporarily break one expectation, for instance change the luna 9 case to expect "R4". The failure should then print the luna pair together with the actual codes. Calling the codes helper with a single text should fail with the odd-count message instead of an ArrayIndexOutOfBoundsException. In normal runs every test should pass exactly as it does now, since the compared values are untouched.

@@ -2,6 +2,8 @@
  * Breaks one cross-check at a time by text substitution on the sample declaration and compares the
  * report's codes, in order, with the expected rule codes. report applies the substitutions and
  * runs the validator through Declarations.errors, and codes reduces each report line to its code.
+ * assertCodes and assertReportContains name the substitutions of a case in the assertion message,
+ * so a failure among the several cases of one test points at its case directly.
  * Several calls in one test reuse the same temporary directory, since each run rewrites the
  * declaration and its report.
  */
@@ -27,6 +29,8 @@
     /** Report of the sample with each text replaced by the one that follows it */
     private List<String> report(String... fromTo) throws Exception {
         String xml = SAMPLE;
+        // An odd count would leave the last from-text without a replacement.
+        assertEquals(0, fromTo.length % 2, () -> "odd number of texts: " + String.join(" | ", fromTo));
         for (int i = 0; i < fromTo.length; i += 2) {
             // Fails when a from-text is absent, so a mistyped pair cannot silently leave the
             // sample valid. Pairs apply in order, each replacing every occurrence.
@@ -42,66 +46,87 @@
         for (String line : report(fromTo)) {
             // Each line has the form "code: message", so the text up to the first colon is the
             // code. Lines R5.1 and R5.2 give "R5.1 R5.2", and an empty report gives "".
+            assertTrue(line.indexOf(':') > 0, () -> "report line without a code: " + line);
             codes.append(codes.length() == 0 ? "" : " ").append(line.substring(0, line.indexOf(':')));
         }
         return codes.toString();
     }
 
+    /** Asserts the codes of the sample with the given substitutions, naming them on failure */
+    private void assertCodes(String expected, String... fromTo) throws Exception {
+        assertEquals(expected, codes(fromTo), () -> "codes after " + describe(fromTo));
+    }
+
+    /** Asserts that the report contains the text, showing the whole report on failure */
+    private void assertReportContains(String text, String... fromTo) throws Exception {
+        List<String> report = report(fromTo);
+        assertTrue(report.toString().contains(text), () -> "report after " + describe(fromTo) + ": " + report);
+    }
+
+    /** The substitutions as "from -> to" pairs separated by "; " */
+    private static String describe(String... fromTo) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            text.append(text.length() == 0 ? "" : "; ").append(fromTo[i]).append(" -> ").append(fromTo[i + 1]);
+        }
+        return text.toString();
+    }
+
     @Test
     void d177IdentityRules() throws Exception {
-        assertEquals("R2.1", codes("d_rec=\"0\"", "d_rec=\"0\" index=\"1\""));
-        assertEquals("R2.1", codes("d_rec=\"0\"", "d_rec=\"1\""));
-        assertEquals("R2.1", codes("d_rec=\"0\"", "d_rec=\"0\" cifR=\"12345674\""));
+        assertCodes("R2.1", "d_rec=\"0\"", "d_rec=\"0\" index=\"1\"");
+        assertCodes("R2.1", "d_rec=\"0\"", "d_rec=\"1\"");
+        assertCodes("R2.1", "d_rec=\"0\"", "d_rec=\"0\" cifR=\"12345674\"");
     }
 
     @Test
     void d177PeriodRules() throws Exception {
-        assertEquals("R4", codes("luna=\"12\" dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"", "luna=\"11\""));
-        assertEquals("R4.1", codes("luna=\"12\"", "luna=\"9\""));
-        assertEquals("R4.1", codes("luna=\"12\"", "luna=\"11\""));
-        assertEquals("R4.1", codes("luna=\"12\" dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"",
-                "luna=\"1\" dataInceput=\"01.01.2021\" dataSfarsit=\"30.11.2021\""));
-        assertEquals("R5", codes("dataInceput=\"01.01.2021\"", "dataInceput=\"01.01.2022\""));
+        assertCodes("R4", "luna=\"12\" dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"", "luna=\"11\"");
+        assertCodes("R4.1", "luna=\"12\"", "luna=\"9\"");
+        assertCodes("R4.1", "luna=\"12\"", "luna=\"11\"");
+        assertCodes("R4.1", "luna=\"12\" dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"",
+                "luna=\"1\" dataInceput=\"01.01.2021\" dataSfarsit=\"30.11.2021\"");
+        assertCodes("R5", "dataInceput=\"01.01.2021\"", "dataInceput=\"01.01.2022\"");
         // Four substitutions at once; codes keeps report order, so R5.1 is expected before R5.2.
-        assertEquals("R5.1 R5.2", codes("tipPlatitor=\"1\"", "tipPlatitor=\"2\"", "tipB=\"3\"", "tipB=\"4\"",
+        assertCodes("R5.1 R5.2", "tipPlatitor=\"1\"", "tipPlatitor=\"2\"", "tipB=\"3\"", "tipB=\"4\"",
                 "luna=\"12\" dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"",
-                "luna=\"11\" dataInceput=\"01.02.2021\" dataSfarsit=\"30.11.2021\""));
-        assertEquals("R6", codes("dataSfarsit=\"31.12.2021\"", ""));
-        assertEquals("R6.2", codes("dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"",
-                "dataInceput=\"01.01.2020\" dataSfarsit=\"31.12.2020\""));
+                "luna=\"11\" dataInceput=\"01.02.2021\" dataSfarsit=\"30.11.2021\"");
+        assertCodes("R6", "dataSfarsit=\"31.12.2021\"", "");
+        assertCodes("R6.2", "dataInceput=\"01.01.2021\" dataSfarsit=\"31.12.2021\"",
+                "dataInceput=\"01.01.2020\" dataSfarsit=\"31.12.2020\"");
     }
 
     @Test
     void d177SumRules() throws Exception {
-        assertEquals("R7", codes("totalPlata_A=\"111110100\"", "totalPlata_A=\"111110101\""));
+        assertCodes("R7", "totalPlata_A=\"111110100\"", "totalPlata_A=\"111110101\"");
         // 12350 / 100 rounds half up to 124
-        assertEquals("", codes("sumaRest=\"50000\"", "sumaRest=\"12350\"", "totalPlata_A=\"111110100\"", "totalPlata_A=\"1111100\"",
-                "sumaB=\"20000\"", "sumaB=\"2350\"", "sumaB=\"30000\"", "sumaB=\"10000\""));
-        assertEquals("R10.1", codes("sumaMax=\"100000\" sumaAnt=\"0\"", "sumaMax=\"60000\" sumaAnt=\"20000\""));
-        assertEquals("R12", codes("sumaRest=\"50000\"", "sumaRest=\"0\"", "totalPlata_A=\"111110100\"", "totalPlata_A=\"0\"",
-                "sumaB=\"20000\"", "sumaB=\"0\"", "sumaB=\"30000\"", "sumaB=\"0\""));
+        assertCodes("", "sumaRest=\"50000\"", "sumaRest=\"12350\"", "totalPlata_A=\"111110100\"", "totalPlata_A=\"1111100\"",
+                "sumaB=\"20000\"", "sumaB=\"2350\"", "sumaB=\"30000\"", "sumaB=\"10000\"");
+        assertCodes("R10.1", "sumaMax=\"100000\" sumaAnt=\"0\"", "sumaMax=\"60000\" sumaAnt=\"20000\"");
+        assertCodes("R12", "sumaRest=\"50000\"", "sumaRest=\"0\"", "totalPlata_A=\"111110100\"", "totalPlata_A=\"0\"",
+                "sumaB=\"20000\"", "sumaB=\"0\"", "sumaB=\"30000\"", "sumaB=\"0\"");
     }
 
     @Test
     void beneficiarRules() throws Exception {
-        assertEquals("R2.1", codes("tipPlatitor=\"1\"", "tipPlatitor=\"2\""));
+        assertCodes("R2.1", "tipPlatitor=\"1\"", "tipPlatitor=\"2\"");
         // With tipB 1, the 13-digit value fails the CUI pattern of 2 to 10 digits. The second
         // beneficiar, tipB 3, is expected to be read as a CNP instead.
-        assertTrue(report("cuiB=\"23456783\"", "cuiB=\"1900101400012\"").toString().contains("nu este un CUI valid"));
-        assertTrue(report("cuiB=\"1900101400012\"", "cuiB=\"23456783\"").toString().contains("nu este un CNP valid"));
-        assertEquals("R27", codes("contractB=\"C1/2021\"", ""));
-        assertEquals("R27", codes("contractB=\"C1/2021\"", "contractB=\"\""));
-        assertEquals("", codes("tipB=\"1\"", "tipB=\"5\"", "contractB=\"C1/2021\"", ""));
+        assertReportContains("nu este un CUI valid", "cuiB=\"23456783\"", "cuiB=\"1900101400012\"");
+        assertReportContains("nu este un CNP valid", "cuiB=\"1900101400012\"", "cuiB=\"23456783\"");
+        assertCodes("R27", "contractB=\"C1/2021\"", "");
+        assertCodes("R27", "contractB=\"C1/2021\"", "contractB=\"\"");
+        assertCodes("", "tipB=\"1\"", "tipB=\"5\"", "contractB=\"C1/2021\"", "");
         // The attribute check admits lower case: the pattern allows it and Character.digit reads
         // such letters in base 36 as upper case. The only expected code therefore comes from a
         // cross-check.
-        assertEquals("R30.1", codes("ibanB=\"RO49", "ibanB=\"ro49"));
+        assertCodes("R30.1", "ibanB=\"RO49", "ibanB=\"ro49");
     }
 
     /** The sample's sums add up to sumaRest exactly, and pass. */
     @Test
     void sumOfBeneficiariesAtMostSumaRest() throws Exception {
         // 20000 + 30001 = 50001 exceeds sumaRest 50000 by one unit, the smallest possible excess.
-        assertEquals("R31", codes("sumaB=\"30000\"", "sumaB=\"30001\""));
+        assertCodes("R31", "sumaB=\"30000\"", "sumaB=\"30001\"");
     }
 }
